The tests for the part form repeat the same small interaction scripts by hand. Three places tap 保存 and wait for the screen to finish. Four places tap something and check the toast it raised. Three places dig a price out of the stored part through the same chain of calls. The opening test also walks through the whole classification screen inline, so its brand and photo steps are hard to find. I'd like these sequences written once, so each test reads as a short list of steps. Every assertion the tests make today should stay exactly as strict.

The form tests interact with screens through a handful of small helpers: `tap`, `type`, `text`, `open`, `follow` and `answer`. Several other sequences are still spelled out inline each time they occur.

The clearest one is saving. The add-brand screen in the first test, the add form at the end of the first test, and the edit form in the second test all do `click(x, R.id.tv_exit)` followed by `waitUntil(x::isFinishing)`. That pair means "save this screen and wait until it has gone". The first test then checks the result code, and the second checks the stored price. Writing the pair out each time hides the intent behind the resource id. It also invites a future test to forget the wait and then read a half-finished result.

The second repeated sequence is the refusal check in the validation test. Four times it does `click(a, id)` and then `assertEquals(message, ShadowToast.getTextOfLatestToast())`. Two checks are on the blank form: "请选择分类" for `tv_exit` and "请先选择分类" for `brand`. Two are on the loaded part 5: "请填写配件名称" and "市场价不能小于优惠价", both for `tv_exit`. Each pair is one idea: tapping this is refused with this message.

The third is reading a stored price. `Store.d(server.store.get("parts", N).get(field))` appears for part 3's `price` and for part 5's `price` and `marketPrice`. The nesting makes the assertion lines long, and it buries the part id and field name that matter.

Finally, the first test opens with about a dozen lines that drive the classification screen. They click `classify`, follow to `AccessoriesClassfyActivity`, wait for three classes, and check the first class's sub-classes. They then tap position 1 on the left, check that the grid shows "[刹车片, 刹车盘]", tap position 1 on the right, and answer the form. This is self-contained, and none of its locals are used afterwards. Only the final check, that the form shows "制动系统 > 刹车盘", belongs to the test's own story. The brand step right after it depends on that text, so keeping that assertion in the test body makes sense.

I'll add four private instance helpers next to the existing ones, above `open`. `save(Activity)` taps `tv_exit` and waits for `isFinishing`. `refused(Activity, int, String)` taps a view and asserts the latest toast text. `storedPrice(int, String)` returns `Store.d` of a field of a row in `parts`. `chooseBrakeDiscs(AddAccessories2Activity)` holds the classification walk with all its assertions.

I make them instance methods rather than static ones like `tap` and `type`. They call `click` and `waitUntil` from the base class and read the `server` field, and those are used from instance test methods today. Keeping them instance methods asks nothing of the base class that the tests do not already rely on.

I considered a richer helper that also performs the `answer` after saving, since the first and second tests both answer right after a save. The first test does not always answer immediately, though. After saving the main form it checks the result code, and it never answers that form because no screen follows. The edit test checks the store before answering. Folding `answer` in would change what is checked and in which order. So `save` stays limited to the tap and the wait.

I also looked at reusing `follow` inside `open`, since both build an activity from a started intent. `open` reads `getNextStartedActivity` while `follow` reads the for-result queue and asserts the class name. Whether `launch` lands on the for-result queue depends on code in the activity that I would have to check first, so I leave `open` alone.

Every check has to survive unchanged. `refused(blank, R.id.tv_exit, "请选择分类")` performs exactly the old click and then the old `assertEquals("请选择分类", ...)`, with expected and actual in the same argument order. So a failure message reads as before. `storedPrice(5, "marketPrice")` calls `server.store.get("parts", 5)` with the same int argument as the current line, so it resolves to the same overload. It hands the field to `Store.d`, and the test still compares the result with 480.0 at delta 0. For part 3 the value still has to be 55.0 after the edit. Nothing about tolerance or ordering moves.

The classification helper keeps the wait for three rows and both grid assertions. It keeps the two `performItemClick(null, 1, 1)` calls and the `answer(form, classes)`. The comments that explain the left and right panes move with the code, so they stay next to what they describe. The test body keeps the comment about a chosen sub-class finishing the screen, right before the path assertion. `left` is still captured in a lambda, and it stays an effectively final local inside the helper, so the wait compiles the same way.

One edge case is the validation test's mid-typing toast. Typing "05" into the market price raises "市场价要大于0" without any tap. That does not fit `refused`, which taps, so I keep it as it is rather than widen the helper with a flag. It is the only such case, so a second helper for it would not pay off.

Another edge case is that `save` is used on `addBrand`, which is not the part form. That is fine, because the helper only assumes a `tv_exit` view that saves and finishes. The add-brand screen uses the same id for its confirm button today, so the name and the doc comment speak of "a screen's" 保存 rather than the form's. The imports stay as they are. `ShadowToast` and `Store` are still used, now partly inside the helpers, and `GridView` and `ListView` are still needed by `chooseBrakeDiscs` and the brand step.

The tests themselves are the check on this refactor. All three should pass exactly as before. If any assertion were accidentally loosened during the move, the one most likely to slip is a swapped expected/actual pair or a dropped `waitUntil`. So I compare each helper body against the lines it replaces and keep the tap-then-wait and tap-then-assert orders identical.

@@ -65,40 +65,27 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** The form as the catalogue's 添加 (part 0) or 编辑 (part id) opens it. */
-    private AddAccessories2Activity open(int partId) {
-        // Request code 101 is the one the catalogue's own launch passes.
-        Activity catalogue = Robolectric.buildActivity(Activity.class).setup().get();
-        AddAccessories2Activity.launch(catalogue, partId, 101);
-        return Robolectric.buildActivity(AddAccessories2Activity.class,
-                shadowOf(catalogue).getNextStartedActivity()).setup().get();
-    }
-
-    /** Starts the activity the screen asked for last and returns it. */
-    static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // Takes the newest for-result start off the queue, so each call must match one request the
-        // screen made.
-        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
-    }
-
-    /** Hands the result a finished screen set back to the screen that started it. */
-    static void answer(Activity from, Activity finished) {
-        // Gives the starting screen the finished screen's original intent, result code and result
-        // data, as the system does after a finish.
-        assertTrue(finished.isFinishing());
-        shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
-                shadowOf(finished).getResultIntent());
-    }
-
-    @Test
-    public void addsANewPartWithClassNewBrandAndPhoto() throws Exception {
-        loginAs(MANAGER);
-        AddAccessories2Activity form = open(0);
-        assertEquals("新增配件", text(form, R.id.tv_title));
-
-        // 配件分类: 制动系统 > 刹车盘
+    /** Taps a screen's 保存 (tv_exit) and waits until the screen has finished. */
+    private void save(Activity a) {
+        // The screen finishes once its save has gone through, so the wait ends there and the
+        // caller can read the result or the store.
+        click(a, R.id.tv_exit);
+        waitUntil(a::isFinishing);
+    }
+
+    /** Taps a view and checks the toast that refuses it. */
+    private void refused(Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A price field of a stored part, as a number. */
+    private double storedPrice(int partId, String field) {
+        return Store.d(server.store.get("parts", partId).get(field));
+    }
+
+    /** Picks 制动系统 > 刹车盘 on the classification screen the form opens and hands it back. */
+    private void chooseBrakeDiscs(AddAccessories2Activity form) {
         click(form, R.id.classify);
         // The classification screen shows classes on the left and the sub-classes of the selected
         // class on the right.
@@ -111,9 +98,46 @@
         left.performItemClick(null, 1, 1);
         assertEquals("[刹车片, 刹车盘]", rows(right, R.id.tv_name).toString());
         right.performItemClick(null, 1, 1);
+        answer(form, classes);
+    }
+
+    /** The form as the catalogue's 添加 (part 0) or 编辑 (part id) opens it. */
+    private AddAccessories2Activity open(int partId) {
+        // Request code 101 is the one the catalogue's own launch passes.
+        Activity catalogue = Robolectric.buildActivity(Activity.class).setup().get();
+        AddAccessories2Activity.launch(catalogue, partId, 101);
+        return Robolectric.buildActivity(AddAccessories2Activity.class,
+                shadowOf(catalogue).getNextStartedActivity()).setup().get();
+    }
+
+    /** Starts the activity the screen asked for last and returns it. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // Takes the newest for-result start off the queue, so each call must match one request the
+        // screen made.
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Hands the result a finished screen set back to the screen that started it. */
+    static void answer(Activity from, Activity finished) {
+        // Gives the starting screen the finished screen's original intent, result code and result
+        // data, as the system does after a finish.
+        assertTrue(finished.isFinishing());
+        shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
+    }
+
+    @Test
+    public void addsANewPartWithClassNewBrandAndPhoto() throws Exception {
+        loginAs(MANAGER);
+        AddAccessories2Activity form = open(0);
+        assertEquals("新增配件", text(form, R.id.tv_title));
+
+        // 配件分类: 制动系统 > 刹车盘
+        chooseBrakeDiscs(form);
         // Choosing a sub-class finishes the screen, and the form shows the path as class >
         // sub-class.
-        answer(form, classes);
         assertEquals("制动系统 > 刹车盘", text(form, R.id.classify));
 
         // 品牌: the class has 布雷博 only; add ATE and pick it
@@ -126,8 +150,7 @@
         AddBrandActivity addBrand = follow(brands, AddBrandActivity.class);
         assertEquals("制动系统 > 刹车盘", text(addBrand, R.id.tv_classify));
         type(addBrand, R.id.et_brand, "ATE");
-        click(addBrand, R.id.tv_exit);
-        waitUntil(addBrand::isFinishing);
+        save(addBrand);
         // Adding a brand finishes with a result that makes the brand list reload, giving 2 rows.
         answer(brands, addBrand);
         waitUntil(() -> rows(brandList, R.id.tv_name).size() == 2);
@@ -157,8 +180,7 @@
         waitUntil(() -> luban(form));
         shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(form, R.id.tv_exit);
-        waitUntil(form::isFinishing);
+        save(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         Map<String, Object> part = server.store.find("parts", "code", "SP002");
@@ -200,9 +222,8 @@
         assertEquals("60", text(form, R.id.et_accessories_price2));
 
         type(form, R.id.et_accessories_price2, "55");
-        click(form, R.id.tv_exit);
-        waitUntil(form::isFinishing);
-        assertEquals(55.0, Store.d(server.store.get("parts", 3).get("price")), 0);
+        save(form);
+        assertEquals(55.0, storedPrice(3, "price"), 0);
         // Editing changes part 3 in place; the catalogue still holds 8 parts.
         assertEquals(8, server.store.list("parts").size());
         answer(catalogue, form);
@@ -215,18 +236,15 @@
     public void theFormAsksForClassBrandAndSanePricesBeforeSaving() {
         loginAs(MANAGER);
         AddAccessories2Activity blank = open(0);
-        click(blank, R.id.tv_exit);
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
-        click(blank, R.id.brand);
-        assertEquals("请先选择分类", ShadowToast.getTextOfLatestToast());
+        refused(blank, R.id.tv_exit, "请选择分类");
+        refused(blank, R.id.brand, "请先选择分类");
         // Without a class the brand button only toasts and starts no screen.
         assertNull(shadowOf(blank).getNextStartedActivity());
 
         AddAccessories2Activity form = open(5);
         waitUntil(() -> text(form, R.id.et_accessories_num).equals("SC001"));
         type(form, R.id.et_accessories_name, "");
-        click(form, R.id.tv_exit);
-        assertEquals("请填写配件名称", ShadowToast.getTextOfLatestToast());
+        refused(form, R.id.tv_exit, "请填写配件名称");
         type(form, R.id.et_accessories_name, "博世前刹车片");
         // A market price with a leading zero is cleared at once with a toast while it is typed,
         // whereas 0.5 is kept.
@@ -239,10 +257,9 @@
         type(form, R.id.et_accessories_price2, "450");
         // A market price of 400 under a discount price of 450 is refused, and the stored 420 and
         // 480 stay as they were.
-        click(form, R.id.tv_exit);
-        assertEquals("市场价不能小于优惠价", ShadowToast.getTextOfLatestToast());
-        assertEquals(420.0, Store.d(server.store.get("parts", 5).get("price")), 0);
-        assertEquals(480.0, Store.d(server.store.get("parts", 5).get("marketPrice")), 0);
+        refused(form, R.id.tv_exit, "市场价不能小于优惠价");
+        assertEquals(420.0, storedPrice(5, "price"), 0);
+        assertEquals(480.0, storedPrice(5, "marketPrice"), 0);
     }
 
     /** True once the compressed picture is in the cache (Luban's output folder). */
